The mine-screen test helpers can only check that a tap opens a screen. Tests also need to check the other two outcomes: a tap that must keep the user where they are, such as a submit rejected for an empty field, and a tap that should close the screen, such as a successful save. Today each test would have to inspect Robolectric state by hand. Also, when a tap opens nothing, opening a screen fails with a bare NullPointerException instead of saying what was expected. Both outcomes should be easy to check, and failures should say plainly what happened.

The helpers in this class model what a user does: `tap` resets the double-click guard in `AppUtil`, clicks and settles the server requests, and `open` taps and then reads the next started activity from the application shadow, compares its class name with the expected one and builds that screen. That covers the path where a tap leads somewhere. It says nothing about the two other things a tap on these screens can do: leave the user on the same screen, usually with a snackbar, or finish the screen.

The tests that use these helpers have exactly those cases. The feedback test taps `bt_submit` with empty content and reads the snackbar text. The password test taps `rl_submit` and then reads a snackbar for each step. Those tests check the message, but not that the tap stopped there. If a broken validation showed the snackbar and still opened the next screen or closed this one, they would pass. Checking that would mean reaching into `shadowOf(...)` and `isFinishing()` from each test, which is what this class exists to hide.

There is a smaller gap in `open` too. When the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test fails, but the trace says nothing about which screen was expected. I want `open` to fail with a message naming the expected class. Its behaviour is otherwise unchanged: for a started `EditDataActivity`, as in the callers that open `rl_edit_data`, it still compares names, builds, settles and returns the screen.

I plan two new helpers and one private lookup. `nextStarted()` wraps the application shadow call that `open` already makes, so `open` and `stays` read started screens the same way. `stays(screen, view)` taps and then fails if any screen was started, naming it, or if `screen.isFinishing()` is true. `closes(screen, view)` taps and asserts that `screen.isFinishing()` is true. Both take the activity explicitly rather than deriving it from `view.getContext()`. Views inside a popup, like the photo popup the edit-data test taps through, may not have the activity as their context, so an explicit argument avoids guessing.

One edge case matters for `stays`. The started-activity list in the shadow is a queue that only shrinks when someone reads it. Earlier steps may have started screens nobody read, for example a test that taps a row without calling `open`. Without care, `stays` would report such a leftover as if this tap had opened it. So `stays` first reads the queue until it returns null, and only then taps. I am not adding the same drain to `open`. Callers today rely on `open` reading whatever was started, and changing that is not part of this task.

Another approach would be a single helper returning an enum of outcomes, which tests then compare. That reads worse in tests than `Screens.stays(screen, button)` beside `Screens.open(...)`. It also loses the specific failure messages, such as which class was opened or which screen was left open.

Two examples. Suppose a test calls `open` on a view whose listener starts nothing. Today the result is a NullPointerException from `next.getComponent()`. Afterwards it is an assertion failure reading "the tap opened no screen, expected" followed by the expected class name. Now suppose a test calls `stays(screen, submit)` where the submit wrongly starts `AboutUsActivity`. The result is an AssertionError "the tap opened" plus that class name. If the submit instead finishes the screen, the failure names the screen class as closed. A correct rejection passes, and the test can then read `snackbar(screen)` as before.

Besides the helpers, the static imports need `assertFalse`, `assertNotNull` and `assertTrue`. The class comment also has to say that these helpers check where a tap leaves the user, not only how screens are opened. `tap`, `text`, `snackbar`, `post` and `form` stay untouched, so every existing call keeps working and gets the same results.

@@ -1,6 +1,9 @@
 package com.telletra.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Opens the mine screens the way the app does: the main screen's mine tab, its rows, their rows. */
+/**
+ * Opens the mine screens the way the app does: the main screen's mine tab, its rows, their rows;
+ * and checks where a tap leaves the user: on a new screen, on the same one, or back out of it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -62,11 +68,36 @@
     /** Taps the view and opens the screen it starts, which must be cls. */
     static <T extends Activity> T open(View view, Class<T> cls) {
         tap(view);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("the tap opened no screen, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, next).setup().get();
         ServerRule.settle();
         return screen;
+    }
+
+    /** Taps the view on the screen and checks the user is kept there: nothing opens and it does not close. */
+    static void stays(Activity screen, View view) {
+        while (nextStarted() != null) {
+            // drop the screens started before this tap, so only this tap's are seen
+        }
+        tap(view);
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("the tap opened " + next.getComponent().getClassName());
+        }
+        assertFalse("the tap closed " + screen.getClass().getName(), screen.isFinishing());
+    }
+
+    /** Taps the view on the screen and checks that the screen closes, as after a successful submit. */
+    static void closes(Activity screen, View view) {
+        tap(view);
+        assertTrue("the tap left " + screen.getClass().getName() + " open", screen.isFinishing());
+    }
+
+    /** The next screen started and not yet looked at, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String text(Activity a, int id) {
